Saving the poster from the invite center dialog gives poor feedback. If the image cannot be written to the album, the dialog closes without a word, so the user believes it was saved. A poster with no invite code can also be saved and reported as a success. The image is written while the interface waits.

Saving should not block the interface, and one tap should produce one image. The dialog should close once the image is saved. On failure it should say so and stay open for another try. Without an invite code, saving should be refused with a message. Closing the dialog mid-save must not lose the result message or disturb a later showing.

Today onSaveClick does everything in one go on the main thread. It captures contentLayout, passes the bitmap to ImageUtils.save2Album, shows "已保存至相册" if the result is not null, and then calls dismiss() in every case. The null result, which is how save2Album signals failure, has no branch of its own. The user therefore sees the same closing dialog on success and on failure, and the only difference is a toast that does not appear.

The second gap is the invite code. The existing comment in onSaveClick says that the code image set in onShow() must already be in place, but nothing checks it. The documentation of mInviteData says that null leaves the code image at its layout default. In that state a tap on save still captures the layout and can still report success, although a poster without a code is useless as an invitation.

Take a tap where save2Album returns null. Under the present lines there is no toast and the dialog closes. Under the new lines the toast reads "保存失败，请重试", the dialog stays, and saveText is enabled again. Now take a first showing with mInviteData equal to null. At present a non-null file leads to "已保存至相册" for a poster without a code. With the change isCodeReady is still false, so the user reads "邀请码尚未生成，请稍后再试" and nothing is written.

For the write itself I use ThreadUtils.executeByIo with a SimpleTask, because the file already relies on the same utility library for ImageUtils and ToastUtils. Its callbacks are delivered on the main thread by default, so the toast, the button state and dismiss() need no extra posting. Simply adding an else branch with a failure toast would be smaller, but the JPEG compression and the file write would still hold up the interface.

The capture has to stay on the main thread, since it draws a view. Only compression and writing move to the background. That raises a question about who owns the bitmap: loadBitmapFromViewBySystem probably returns the view's drawing cache, which can be redrawn or released while the task is running. I therefore copy the capture before starting the task. The cost is a second bitmap for a short time, which I accept in exchange for a stable image. If the capture is null, the task yields null and ends in the ordinary failure path.

Once the write is asynchronous, the user can tap save again before it finishes. I disable saveText when the task starts, after the capture, so the disabled look cannot end up in the poster. On failure it is enabled again at once. On success it stays disabled until the popup has been dismissed, so a tap during the closing animation does not start a second write.

The user can also close the dialog while the write is running. Another dialog in the program keeps a single InviteCenterDialog in a lazy property, so the same instance can be shown again. If the old task called dismiss() unconditionally when it finished, it could close the new showing. So I remember the task that belongs to the current showing in saveTask and clear it in onDismiss(). When a task finishes, finishSaving always shows the result, but it touches the popup only if saveTask is still that very task.

I considered cancelling the task in onDismiss() instead. The user did ask for the image, though, and cancelling in the middle of a write could leave a partial file or no answer at all. Letting it finish and report is closer to what the tap meant. The task holds a reference to the popup until it completes, which is acceptable for the length of one image write.

isCodeReady is set in onShow() right after setImageBitmap, from whether codeBitmap is null. That covers missing invite data on a first showing, a tap that arrives before onShow() has filled in the content, and a code generator that returns null. I prefer this to inspecting the drawable of codeImage, because the layout may supply a default image there and the check would then pass wrongly. If a later showing has no data, the code set earlier is still in the view, so leaving the flag true is correct.

Exceptions need a decision as well. If save2Album or the compression throws inside the task, onFail receives it. I keep the call to super.onFail, which logs the error in the library, and then take the same failure path as a null result. For the user both cases mean that no image was saved, so one message is enough. The success text stays as it is.

Tests should pin down the outcomes. A non-null file gives the success toast and one dismiss(). A null file or an exception gives the failure toast, no dismiss(), and an enabled button. Without a code, no task starts. The most valuable case starts a save, dismisses the popup, shows it again and then completes the task: the toast must appear and the new showing must stay open. It is also worth checking on a device that the saved poster matches the screen.

@@ -7,6 +7,7 @@
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.dalrevex.modulecommon.R
@@ -17,6 +18,7 @@
 import com.dalrevex.modulemy.utils.CodeUtils
 import app.util.DensityUtils
 import app.bean.InviteData
+import java.io.File
 
 /**
  * 邀请中心弹窗
@@ -31,9 +33,15 @@
 
     /**
      * Read in onShow(). Set it before onShow() runs. If null, the avatar, name and code image keep their
-     * layout defaults.
+     * layout defaults, and saving is refused until a code image has been set.
      */
     var mInviteData: InviteData? = null
+
+    /** True once onShow() has put a generated code image in place. */
+    private var isCodeReady = false
+
+    /** The save started during the current showing, if any. Main thread only. */
+    private var saveTask: ThreadUtils.Task<File?>? = null
 
     /**
      * 点击关闭
@@ -46,15 +54,49 @@
      * 点击保存
      */
     private fun onSaveClick(view: View) {
-        // Captures contentLayout as currently drawn, so the code image set in onShow() must already be
-        // in place.
-        val bitmap = BitmapUtils.loadBitmapFromViewBySystem(binding.contentLayout)
-
-        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-            ToastUtils.showShort("已保存至相册")
+        if (!isCodeReady) {
+            ToastUtils.showShort("邀请码尚未生成，请稍后再试")
+            return
         }
 
-        dismiss()
+        // Captures contentLayout as currently drawn. The copy keeps the image stable while it is
+        // written in the background, even if the view is redrawn or detached meanwhile.
+        val poster = BitmapUtils.loadBitmapFromViewBySystem(binding.contentLayout)
+            ?.copy(Bitmap.Config.ARGB_8888, false)
+
+        val task = object : ThreadUtils.SimpleTask<File?>() {
+            override fun doInBackground(): File? =
+                poster?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG) }
+
+            override fun onSuccess(result: File?) {
+                finishSaving(this, result != null)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                finishSaving(this, false)
+            }
+        }
+        saveTask = task
+        binding.saveText.isEnabled = false
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * 保存结束
+     */
+    private fun finishSaving(task: ThreadUtils.Task<File?>, saved: Boolean) {
+        ToastUtils.showShort(if (saved) "已保存至相册" else "保存失败，请重试")
+
+        // The popup was dismissed, and maybe shown again, since this save started: leave it alone.
+        if (saveTask !== task) return
+
+        if (saved) {
+            dismiss()
+        } else {
+            saveTask = null
+            binding.saveText.isEnabled = true
+        }
     }
 
     override fun onCreate() {
@@ -85,6 +127,14 @@
         )
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // A save still running reports its result but no longer controls this popup.
+        saveTask = null
+        binding.saveText.isEnabled = true
+    }
+
     override fun onShow() {
         super.onShow()
 
@@ -95,6 +145,7 @@
             // Width and height are both DensityUtils.dp(98), so the generated image is square.
             val codeBitmap = CodeUtils.createQRCode(inviteCode, DensityUtils.dp(98), DensityUtils.dp(98), null)
             binding.codeImage.setImageBitmap(codeBitmap)
+            isCodeReady = codeBitmap != null
         }
     }
 }
